When a handler's SOAP response is missing or fails while being turned into XML, the caller gets no SOAP body at all, only a log entry on the server. Such calls should be answered with the same SOAP fault as any other failed call, so clients can tell what happened.

A call that fails in the first try block is handled well: the catch takes any Throwable, logs it at level 6 and sets `soapResponse` to a `SoapFailureResponse` with "env:Receiver". But the response only becomes text later, by `getSoapResponse()` at the top of the second try block. An exception there is logged at level 1 and dropped. Since status, content type and body all come after that line, none of them is set, and the client probably sees an empty 200.

Take a "RenderManager" call whose response throws an IllegalStateException from `getSoapResponse()`. Today nothing is written. If the text is produced at the end of the first try block instead, the exception reaches the existing catch, `responseText` stays null, and the second block renders the failure response and sends it. A handler that returns null goes the same way, through a NullPointerException. A call for a handler named "Other" still throws `SoapException(-13301)` and still yields the same fault.

I could wrap a second catch around the later rendering, but that would repeat the logging and the fault construction. Rendering early also happens before `freeSoapRequest(soapRequest)` hands the request object back. Whether a response still reads from its request while rendering has to be checked, but the earlier order is safe either way. The failure response itself still has to be rendered in the second block, because its own rendering can fail too; that case stays logged at level 1 with no body.

Two side effects are worth knowing. Rendering problems in a handler's response are now logged at level 6 rather than level 1, and an Error raised there becomes a fault too, because the first catch takes Throwable. A test should pin down a response that throws while rendering, a null response and an unknown handler, each expecting an "env:Receiver" fault, plus a normal response whose text arrives unchanged.

@@ -97,6 +97,7 @@
                        ((httprequest.getQueryString() != null) ? "?" + httprequest.getQueryString() : "") ));
         }
         SoapResponse soapResponse = null;
+        String responseText = null;
 
 		try {
                     soapRequest = allocSoapRequest();
@@ -114,6 +115,9 @@
 			} else {
 				throw new SoapException(-13301);
 			}
+			// Render before the request object is given back, and inside this block, so that a
+			// response that is missing or cannot be rendered is answered with a fault as well.
+			responseText = soapResponse.getSoapResponse();
 		} catch (Throwable t) {
 			new Message (6, "SoapServlet", t).send ();
 			soapResponse = new SoapFailureResponse ("env:Receiver", null, t);
@@ -122,9 +126,13 @@
 			freeSoapRequest(soapRequest);
 		}
 
-		// Errors while writing the reply are logged at level 1 and not passed on.
+		// Errors while rendering the failure response or writing the reply are logged at level 1
+		// and not passed on.
 		try {
-			String responseText = soapResponse.getSoapResponse();
+			if (responseText == null) {
+				// The call failed above, so the reply is the failure response.
+				responseText = soapResponse.getSoapResponse();
+			}
 			httpresponse.setStatus(HttpServletResponse.SC_OK);		
 			httpresponse.setContentType(contentType);	
 			Writer out = getResponseWriter(httpresponse);
